In the question footer, only the detail link opens the question. The answer count, best-answer badge, poll icon and attachment count look like ways into the same question, yet tapping them does not open it, so users have to aim for one small link.

When the footer is asked to show the detail link, tapping any of these four indicators should open the question detail exactly as the link does. When the link is not requested, the indicators must stay inert and let taps through to the surrounding item, even if the same footer showed the link for an earlier question.

The footer has one way into the question today. When the detail link is requested, `openDetailedViewTextView` becomes visible and gets a click listener that posts a `MessageEvent` tagged `SHARE_MY_STD_CONTENT_OPEN_QUESTION_DETAIL`, with the question's id and `questionType.name`. That listener goes to the link and to nothing else. The answer count, best-answer badge, poll icon and attachment count sit in the same footer and describe content that the detail presumably shows, but this code gives them no click behaviour when the link is there.

The simplest fix is to let the indicators share the link's listener. I build one `View.OnClickListener` for the current question, set it on the link, and set the same instance on each indicator. There is then only one place that builds the event, so the tag, id and type name cannot differ between the link and an indicator. Whatever handles the event today needs no change, because it receives the same kind of message as before.

I considered making the whole footer clickable instead, since the class is itself a `ConstraintLayout`. That would also turn empty space and the area around the favoring and voting components into a way to open the question. Those two components are shown in a disabled form, and a tap on a disabled control that navigates away would be surprising. Naming the four indicators in `detailIndicatorViews` keeps the clickable area to the things that describe the question's content. The list is built once, right after `binding`, so the views it refers to already exist.

The indicators follow the request for the link rather than being clickable all the time. A host that does not request the link has probably decided that opening the detail makes no sense there, perhaps because the detail is already on screen. `ViewholderQuestionDetailItemQuestionMyStudydriveContentBinding` holds this footer as `questionFooter`, which suggests exactly such a use, although the value that its host passes for `showDetail` still has to be checked. Tying both to the same flag means that such a host gets no new behaviour, and that no caller has to pass anything new.

The part that needs care is reuse. Today the else branch only sets the link to `GONE`, and that is enough, because a view that is gone receives no taps. The indicators are different: they can remain visible without the link, so a listener from an earlier question would still fire and would open the wrong question. The else branch therefore has to clear the listener on each indicator. Clearing alone is not sufficient, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch. I set `isClickable` to false after clearing the listener, in that order, so that the tap reaches the parent again.

Take a question with id 42 and the link requested. Under the present lines, a tap on the link posts the event with 42, while a tap on the answer count posts nothing from here. Under the new lines, both taps post the same event with 42. Now bind the same footer to question 43 without the link. The link is gone, the indicators have no listener and are not clickable, and a tap on the answer count posts nothing, neither for 42 nor for 43.

One effect is visible to hosts that do request the link. If the surrounding item has its own click handler, a tap on an indicator used to reach it and is now consumed by the indicator. That is the intended result, but it is worth knowing when such a screen is reviewed. The comment at the top of the file says that clicking the detail link posts the event, so it has to mention the indicators as well.

A test should bind a question with the link requested, call `performClick` on each indicator and on the link, and check that each click posts one event with the same tag, id and type name. A second test should bind one question with the link and then another without it, and check that every indicator reports `isClickable` as false and posts nothing. A third should bind two questions in a row, both with the link, and check that an indicator posts the second question's id.

@@ -3,14 +3,16 @@
  * form, the answer count, a best-answer badge, a poll icon, an attachment count and, on request, a
  * detail link. setContent is the single entry point. It fills the favoring and voting views, then
  * calls setAnswersButton, which calls setDetailCLickListener last. Clicking the detail link posts
- * a tagged MessageEvent on the default EventBus. The event carries the question's id and type
- * name, and this view does not navigate itself.
+ * a tagged MessageEvent on the default EventBus. While the link is shown, clicking the answer
+ * count, the best-answer badge, the poll icon or the attachment count posts the same event. The
+ * event carries the question's id and type name, and this view does not navigate itself.
  */
 package de.gallenor.veed.community_content.ui.view.itemFooter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,17 @@
     private val binding = ViewQuestionFooterMyStudydriveContentBinding.bind(
         LayoutInflater.from(context)
             .inflate(R.layout.view_question_footer_my_studydrive_content, this, true)
+    )
+
+    /**
+     * The indicators that open the question detail while the detail link is shown. The favoring and
+     * voting views are left out on purpose, because this footer shows them disabled.
+     */
+    private val detailIndicatorViews: List<View> = listOf(
+        binding.answerCountTextView,
+        binding.bestAnswerTextView,
+        binding.pollImageView,
+        binding.attachmentCountLinearLayout
     )
 
     init {
@@ -100,8 +113,8 @@
             binding.openDetailedViewTextView.visibility = VISIBLE
 
             // The listener captures this question, so a later call with showDetail true replaces
-            // it with one for the new question.
-            binding.openDetailedViewTextView.setOnClickListener {
+            // it with one for the new question, on the link and on every indicator.
+            val openDetailListener = View.OnClickListener {
                 EventBus.getDefault()
                     .post(
                         MessageEvent(
@@ -110,8 +123,20 @@
                         )
                     )
             }
+            binding.openDetailedViewTextView.setOnClickListener(openDetailListener)
+            for (indicator in detailIndicatorViews) {
+                indicator.setOnClickListener(openDetailListener)
+            }
         } else {
             binding.openDetailedViewTextView.visibility = GONE
+
+            // The indicators can stay visible without the link, so a reused view has to drop the
+            // earlier question's listener. setOnClickListener makes a view clickable even for
+            // null, so isClickable is reset after it to let taps reach the parent.
+            for (indicator in detailIndicatorViews) {
+                indicator.setOnClickListener(null)
+                indicator.isClickable = false
+            }
         }
     }
 }
